JobAdResponse spells out its parcel encoding by hand for every optional value and every Boolean. The 0/1 presence marker is an open-coded branch for the location list, each of its items, tags and redirectType, and the reading side tests it sometimes with == 0 and sometimes with != 0. Since any mismatch between the two sides shifts every later read, this repetition makes adding a field risky. State the marker and Boolean rules once, so that both sides visibly mirror each other. The parcel contents, the field order and the public API must stay exactly as they are.

The header comment already states the constraint that matters here: writeToParcel and createFromParcel must agree on order, and a one-sided change shifts every later read. What I want to reduce is the amount of code a person has to compare by eye to confirm that agreement.

Today writeToParcel writes the presence marker in four separate branches. There is one for location, one for each item inside the location list, one for tags and one for redirectType. Each branch has the same shape: write 0 when the value is null, otherwise write 1 and then the value. In the location branch the loop and the null check for each item sit inside the outer null check, so the one interesting fact, that the size precedes the items, is buried in marker handling.

The reading side has four matching checks, but they do not look alike. The checks for location, its items and tags compare the marker with == 0 and put null first. The check for redirectType compares with != 0 and puts null last. Both forms are correct, and both treat any nonzero marker as present. Still, a reader has to work that out each time, and someone adding a field has to pick one of the two forms and get the branch order right.

The three Booleans, showSalary, isConfidential and isRedirected, use the same encoding under another spelling. They are written as 1 or 0 and read with != 0. A presence marker is really just a Boolean that says whether a value follows, so one pair of functions can serve both purposes. That is why I treat the Booleans as part of this work and not as a separate cleanup.

I therefore add four private extension functions on Parcel at the end of the file. writeFlag and readFlag hold the Boolean rule. writeNullable and readNullable are built on them and hold the presence rule: the flag comes first, and the value comes second only if there is one. After that, each optional field is one call on the writing side and one call on the reading side, and only the lambda says what is specific to that field.

I avoid the name writeBoolean on purpose. Parcel has a member of that name from API level 29, and in Kotlin a member always wins over an extension with the same signature. Depending on the compile SDK, the call could silently bind to the platform method, which does not exist on older devices. A different name rules that out.

I also considered a pair of functions for nullable lists. location is the only list written marker by marker here, so such a pair would have a single caller on each side. Nesting writeNullable inside the loop is short enough, and it keeps the comment about the size and the example stream next to the code it describes. Another candidate is Parcel's own typed list support, but I would have to prove that its bytes match the present ones, and keeping the format is the whole point.

Take a location list with one Location and one null. The present lines write 1 for the list, 2 for its size, 1 for the first item, then that Location's fields, then 0 for the second item. With the new lines, the outer writeNullable writes 1, the lambda writes 2, the inner writeNullable writes 1 and calls the Location's writeToParcel, and the last inner call writes 0. The stream is the same. On the way back, the outer readNullable consumes the 1, the size is read as 2, and the two inner calls yield the Location and null.

For redirectType, a value of 3 is written as 1, 3 today and remains 1, 3, because writeNullable writes the flag and the lambda writes the Int. A null is a single 0 in both versions. A redirectType of 0 is the case worth a second look, since it must not be confused with absence. It is written as 1, 0, and readNullable returns 0 because it decides on the flag alone and never inspects the value.

The helpers that take a lambda are inline, so no function objects are allocated for each list item. For redirectType, inlining also avoids a call through a generic function object. The functions are private to the file, so they add nothing that other code could start to depend on.

The type parameters differ between the two directions. writeNullable bounds T to Any, so the lambda receives a value that is definitely not null and can call writeToParcel on it directly. readNullable leaves T unbounded, because it only passes on what the creator returns, and I do not want to impose a stricter nullability than the present code does on Location.CREATOR or on the creator that parcelCreator supplies for Tags.

Nothing changes for callers. JobAdResponse objects are mapped to the domain through asDomain, and JobSearchResponse builds a mutable list of them, probably while reading its own parcel. If it does so through CREATOR, an unchanged stream matters there too, because one extra or missing Int would corrupt every ad after the first. The local copies of location, tags and redirectType in writeToParcel go away, since they are no longer needed once the helper receives the value as a parameter.

The comments need some care as well. The header says that nullable nested values and the nullable Int get a leading marker, which stays true, but it should now name the functions that write and read it. The remarks about the 0/1 marker and about Booleans move to the helpers, where the rule lives. The note on how a null redirectType and a value of 3 are stored remains accurate and stays beside the read.

A test should pin the stream and not only the round trip, because a round trip would also pass if both sides changed together. I would write an ad whose location holds one Location and one null, with tags null and redirectType 3, then rewind the parcel and read the raw values in order. A second case should round-trip redirectType as null, 0 and 3, location as null and as an empty list, and each Boolean as true while the other two are false. That last part catches a swapped field that equal values would hide. Such tests need a real Parcel, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -3,8 +3,9 @@
  * it travel inside an Android Parcel. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in exactly that order. The two methods must therefore
  * change together: adding, removing or reordering a field on one side alone shifts every later
- * read. Nullable nested values and the nullable Int get a leading marker, while nullable Strings
- * rely on Parcel's own null handling in writeString and readString.
+ * read. Nullable nested values and the nullable Int get a leading marker, which writeNullable and
+ * readNullable at the end of this file handle, while nullable Strings rely on Parcel's own null
+ * handling in writeString and readString.
  */
 package mx.com.caldalor.core.model.jobad
 
@@ -41,48 +42,25 @@
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(datePublish)
-        // Nullable values are preceded by a 0/1 presence marker
-        val location = this.location
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(location) { items ->
             // The size goes before the items so the reader knows how many to read. For a list of
             // one Location and one null, the stream is 1, 2, 1, that Location's fields, 0.
-            parcel.writeInt(location.size)
-            for (item in location) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        val tags = this.tags
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tags.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tags) { it.writeToParcel(parcel, flags) }
         parcel.writeString(logoUrl)
-        // Booleans are stored as 1 or 0 and read back as true for any nonzero value.
-        parcel.writeInt(if (showSalary) 1 else 0)
+        parcel.writeFlag(showSalary)
         parcel.writeInt(salaryFrom)
         parcel.writeInt(salaryTo)
-        parcel.writeInt(if (isConfidential) 1 else 0)
+        parcel.writeFlag(isConfidential)
         parcel.writeString(companyName)
         parcel.writeString(companyId)
-        parcel.writeInt(if (isRedirected) 1 else 0)
+        parcel.writeFlag(isRedirected)
         parcel.writeInt(jobType)
-        val redirectType = this.redirectType
-        if (redirectType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(redirectType)
-        }
+        parcel.writeNullable(redirectType) { parcel.writeInt(it) }
         parcel.writeString(urlExternal)
         // writeValue records the runtime type along with the value so readValue can rebuild it; a
         // type that Parcel cannot marshal makes it throw.
@@ -100,29 +78,27 @@
             // datePublish is non-null on the write side, so this assertion holds for parcels
             // produced by writeToParcel above.
             val datePublish = parcel.readString()!!
-            val location = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val location = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<Location?>(size)
                 for (i in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readNullable { Location.CREATOR.createFromParcel(parcel) })
                 }
                 list
             }
-            val tags = if (parcel.readInt() == 0) null else parcelCreator<Tags>().createFromParcel(parcel)
+            val tags = parcel.readNullable { parcelCreator<Tags>().createFromParcel(parcel) }
             val logoUrl = parcel.readString()
-            val showSalary = parcel.readInt() != 0
+            val showSalary = parcel.readFlag()
             val salaryFrom = parcel.readInt()
             val salaryTo = parcel.readInt()
-            val isConfidential = parcel.readInt() != 0
+            val isConfidential = parcel.readFlag()
             val companyName = parcel.readString()
             val companyId = parcel.readString()
-            val isRedirected = parcel.readInt() != 0
+            val isRedirected = parcel.readFlag()
             val jobType = parcel.readInt()
             // A null redirectType was written as a single 0 and reads back as null; a value of 3
             // was written as 1, 3 and reads back as 3.
-            val redirectType = if (parcel.readInt() != 0) parcel.readInt() else null
+            val redirectType = parcel.readNullable { parcel.readInt() }
             val urlExternal = parcel.readString()
             // The class loader of JobAdResponse is used to resolve any Parcelable class that
             // bullets was written as.
@@ -136,3 +112,29 @@
         }
     }
 }
+
+/**
+ * Stores a Boolean as 1 or 0. Not called writeBoolean because Parcel has a member of that name from
+ * API level 29 on, which would take precedence over this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] stored; any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a 0/1 presence marker, followed by [value] through [write] only when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads the marker stored by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
